The "More games" tests leave several behaviours of the feature unpinned. With only two carousel items, LEFT and RIGHT wrap to the same item, so the tests cannot tell the directions apart. Nothing checks an item without a URL in Image mode, leaving the Full carousel, or what the menu shows when the feature is switched off. The Link URL check is covered by a single bad value, and nothing checks the splash images after the startup carousel. More cases are wanted so that these paths are held in place.

The test class drives the "More games" carousel through the JAD. A shared item list, ITEMS, turns the feature on in the menu and defines two items. Item 1 has a long description and a URL. Item 2 has only a URL. The `with` helper appends mode lines to that list, and `toMoreGames` opens the feature from the main menu. From there the cases check the logged URL requests, fields read by reflection such as `currentGmgItem`, `gmgDesc` and `gmgDescOverHeight`, and a few pixels.

The biggest weakness is in navigation. With two items, stepping one place either way from item 0 reaches item 1, and stepping either way from item 1 reaches item 0. The Image mode case presses RIGHT from item 1 and expects 0, then LEFT from 0 and expects 1. A carousel that moved the wrong way on LEFT, or treated both keys alike, would give exactly those values. So the test cannot show that LEFT moves backwards. A third item fixes this. Then LEFT from item 0 has to reach item 2 while RIGHT reaches item 1, and RIGHT from item 2 has to wrap to 0.

I could extend ITEMS with a third item, but that would break the existing Image mode case. That case relies on RIGHT from item 1 wrapping to 0. So the third item goes into its own constant that the new case passes to `with` after the mode line. I give it only a short description and no URL. This also covers something the Image mode case lacks: pressing SOFT_RIGHT on an item without a URL must request nothing. Only the Full mode case checks that today, and there the URL-less item carries neither a description nor a URL. I also avoid adding any new address. The third item needs none, and the only URL the new case waits for is item 1's existing one.

The description "Short text." fits, so I expect `gmgDescOverHeight` to be 0 on that item, as the existing case expects for item 2. I also expect `gmgDesc` at index 2 to hold the text as given. The existing case reads index 1 and finds a single space for the missing description, which suggests the array holds each item's description as it comes from the JAD. If the application trims or rewraps descriptions into that array, this expectation will tell us straight away.

Proving that nothing was requested has a timing problem, because the log fills asynchronously. Asserting `logged(REQUEST + "null")` false right after the press would prove nothing. So I follow the pattern the Full mode case already uses. I press SOFT_RIGHT on the URL-less item first, then move to item 0, press SOFT_RIGHT, and wait for item 1's request. Only after that do I assert that no request ending in null was logged. The earlier press has then had its chance to log.

Checking the item after each key press repeats the same two lines. I add a small helper that presses one key and asserts `currentGmgItem`, and use it only in the new case. I leave the existing Image mode case as it is, so none of its checks change. The new case walks the full cycle. LEFT from 0 gives 2, RIGHT gives 0, and then RIGHT, RIGHT, LEFT, LEFT give 1, 2, 1, 0. It ends like the existing Image mode case: FIRE returns to the menu and `imgGmgSplashes` becomes null.

The Full mode case stops as soon as item 2's request shows up and the null check passes. It never checks that the carousel is on item 2 at that point, or that FIRE leaves Full mode the way it leaves Image mode. I add both, an assertion that `currentGmgItem` is 1 and a wait for the menu after FIRE. This sharpens the case without loosening anything in it.

The Link URL error case checks one value, "localhost/more". The comment explains that the URL is checked at startup and that backslashes are break codes. A single value that lacks "http" everywhere cannot separate a check on the start of the URL from a check that only looks for "http" anywhere. I turn the body into a helper that builds the phone with a given Link URL and expects the error text with that URL appended. I keep the existing value as its own case and add "games/http", which contains "http" but does not start with it. For "localhost/more" the expected message stays "GMG-Link-URL error.\\Empty or incorect URL.\\localhost/more", exactly as now. For "games/http" it becomes the same prefix followed by "games/http". The misspelling "incorect" stays, because the application produces that text and the test has to match it.

The startup case waits, after FIRE, for the music prompt, where `menuTypeCurrent` is 3. The Image carousel from the menu is required to drop its splash images when it closes, but nothing says the startup carousel does the same. I add the same null check on `imgGmgSplashes` to that wait. The wait already polls, so the extra condition does not make the case fragile. It only requires that the images are gone by the time the prompt is up.

Every case so far passes "GMG-Show-At-Menu: true", either directly or through ITEMS, and `toMoreGames` asserts six menu entries with "More games" fifth. Nothing checks that the entry disappears when the key is false. I add a case that starts the phone with "GMG-Show-At-Menu: false", an Image mode line and one item URL, without going through `with`, because ITEMS would set the key to true. It expects the menu text "Start Options Instructions About Exit". That is the same list `toMoreGames` expects, minus the feature's entry. It reads the menu through the same `text` and `items` calls as the helper.

The class comment describes the cases as starting a Phone with extra JAD lines and reaching the feature from the menu or at startup. The new menu case never reaches the feature, so I mend the comment to mention that one case checks the menu without it, and that a third item is used where a wrap has to show its direction.

Several of these expectations are inferences from the existing tests rather than facts I can point to. They are that FIRE closes the Full carousel, that the description array holds the raw text, that a false Show-At-Menu removes the entry, and that the startup carousel clears its splashes. Each follows the behaviour the current cases already pin for the closest similar path. If any of them fails, that points to a real difference in the feature that is worth knowing about.

None of the existing assertions is removed or weakened. The two-item Image case, the Link mode request, the logo and button checks, and the error message for "localhost/more" all keep their current expectations. Apart from the Link error test, the only existing lines that change are the Full mode case, which gains checks, and the startup wait, which gains a condition. The Link error test gets the same check through a helper.

@@ -3,6 +3,8 @@
  * and reaches the feature from the main menu or at startup. It then checks URL requests through
  * the emulator's log, state fields by reflection, and display pixels. The with helper appends mode
  * lines after the shared item lines, and PhoneTest quits whichever phone the case last assigned.
+ * Where a wrap has to show its direction, a case adds a third item, since with two items LEFT and
+ * RIGHT land on the same one. One case checks the menu with the feature switched off.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         "GMG-Item-1-Desc: A card game for two. Play against the phone or a friend, learn the rules in the first"
             + " round and win the cup in the last. Twelve tables, three levels and a score list that keeps your best games.",
         "GMG-Item-1-URL: http://localhost/games/1", "GMG-Item-2-URL: http://localhost/games/2"};
+    /**
+     * A third item with a short description and no URL. Passed after the mode line, it makes the
+     * carousel three items long, so LEFT and RIGHT from the first item reach different items.
+     */
+    static final String ITEM_3 = "GMG-Item-3-Desc: Short text.";
 
     void toMoreGames(String... jad) throws Exception {
         phone = new Phone(jad).mainMenu();
@@ -50,6 +57,22 @@
 
     void waitForRequest(String url) throws Exception {
         Phone.waitFor(() -> phone.logged(REQUEST + url));
+    }
+
+    /** Presses one key and checks that the carousel is then on the given zero-based item. */
+    void pressForItem(int key, int item) throws Exception {
+        phone.press(key);
+        assertEquals(item, phone.get("currentGmgItem"));
+    }
+
+    /**
+     * Starts a phone in Link mode with the given URL and expects the startup error screen. The
+     * backslashes are break codes for the error screen's wrapping.
+     */
+    void assertLinkUrlError(String url) throws Exception {
+        phone = new Phone("GMG-Show-At-Menu: true", "GMG-Menu-Mode: Link", "GMG-Link-URL: " + url);
+        Phone.waitFor(() -> phone.screen() == ERROR);
+        assertEquals("GMG-Link-URL error.\\Empty or incorect URL.\\" + url, phone.get("errorMessage"));
     }
 
     @Test
@@ -84,6 +107,31 @@
     }
 
     @Test
+    public void imageModeWithThreeItemsWrapsInBothDirectionsAndAnItemWithoutUrlOpensNothing() throws Exception {
+        toMoreGames(with("GMG-Menu-Mode: Image", ITEM_3));
+        Phone.waitFor(() -> phone.screen() == GMG && (Integer) phone.get("menuFieldHeightCurrent") == 161);
+        assertEquals(0, phone.get("currentGmgItem"));
+        // With three items, LEFT from the first must reach the last rather than the second.
+        pressForItem(Phone.LEFT, 2);
+        assertEquals("Short text.", ((String[]) phone.get("gmgDesc"))[2]);
+        assertEquals(0, phone.get("gmgDescOverHeight"));
+        phone.press(Phone.SOFT_RIGHT);
+        pressForItem(Phone.RIGHT, 0);
+        phone.press(Phone.SOFT_RIGHT);
+        waitForRequest("http://localhost/games/1");
+        // The SOFT_RIGHT on item 3, which has no URL, came first, so by now any request it made
+        // would be logged.
+        assertFalse(phone.logged(REQUEST + "null"));
+        pressForItem(Phone.RIGHT, 1);
+        pressForItem(Phone.RIGHT, 2);
+        pressForItem(Phone.LEFT, 1);
+        pressForItem(Phone.LEFT, 0);
+
+        phone.press(Phone.FIRE);
+        Phone.waitFor(() -> phone.screen() == MENU && phone.get("imgGmgSplashes") == null);
+    }
+
+    @Test
     public void fullModeOpensTheCarouselAndAnItemWithoutUrlOpensNothing() throws Exception {
         toMoreGames("GMG-Show-At-Menu: true", "GMG-Menu-Mode: Full", "GMG-Item-2-URL: http://localhost/games/2");
         Phone.waitFor(() -> phone.screen() == GMG);
@@ -92,6 +140,10 @@
         // The first SOFT_RIGHT, on item 1, which has no URL here, must log no request ending in
         // null.
         assertFalse(phone.logged(REQUEST + "null"));
+        assertEquals(1, phone.get("currentGmgItem"));
+        // FIRE leaves the Full carousel for the menu, as it leaves the Image one.
+        phone.press(Phone.FIRE);
+        Phone.waitFor(() -> phone.screen() == MENU);
     }
 
     @Test
@@ -104,11 +156,14 @@
 
     @Test
     public void linkUrlWithoutHttpShowsTheErrorScreen() throws Exception {
-        phone = new Phone("GMG-Show-At-Menu: true", "GMG-Menu-Mode: Link", "GMG-Link-URL: localhost/more");
-        Phone.waitFor(() -> phone.screen() == ERROR);
-        // The URL is checked at startup, before any menu. The backslashes are break codes for the
-        // error screen's wrapping.
-        assertEquals("GMG-Link-URL error.\\Empty or incorect URL.\\localhost/more", phone.get("errorMessage"));
+        // The URL is checked at startup, before any menu.
+        assertLinkUrlError("localhost/more");
+    }
+
+    @Test
+    public void linkUrlWithHttpOnlyAfterTheStartShowsTheErrorScreen() throws Exception {
+        // Containing http somewhere is not enough: the URL has to start with it.
+        assertLinkUrlError("games/http");
     }
 
     @Test
@@ -121,7 +176,9 @@
         phone.press(Phone.FIRE);
         // Menu type 3 is the music prompt, the same type StartAndMenusTest waits for after the
         // title.
-        Phone.waitFor(() -> phone.screen() == MENU && (Integer) phone.get("menuTypeCurrent") == 3);
+        // Leaving the startup carousel drops the splash images as leaving it from the menu does.
+        Phone.waitFor(() -> phone.screen() == MENU && (Integer) phone.get("menuTypeCurrent") == 3
+                && phone.get("imgGmgSplashes") == null);
     }
 
     @Test
@@ -133,4 +190,12 @@
         Phone.waitFor(() -> (Integer) phone.get("menuFieldHeightCurrent") == 161 && phone.pixel(120, 100) == 0x3080ff);
         assertFalse(phone.pixel(10, 308) == ICONS || phone.pixel(230, 308) == ICONS);
     }
+
+    @Test
+    public void withoutShowAtMenuTheMainMenuHasNoMoreGamesItem() throws Exception {
+        // ITEMS sets GMG-Show-At-Menu to true, so this case lists its lines itself.
+        phone = new Phone("GMG-Show-At-Menu: false", "GMG-Menu-Mode: Image",
+                "GMG-Item-1-URL: http://localhost/games/1").mainMenu();
+        assertEquals("Start Options Instructions About Exit", phone.text((int[][]) phone.get("items")));
+    }
 }
